A folder that mixes several kinds of apps only ever gets one suggested name. The category with the most matches is offered, and every other matching category is thrown away. Please offer the remaining matching categories as further suggestions, strongest first, with a score that reflects how well each one fits. The first suggestion and its score must stay as they are today.

When the base provider leaves no primary name, getSuggestedFolderName asks getHighestRankedCategory for one string and writes it to label 0 with score 1f. The helper already counts the hits for every category and drops the zero counts, but maxByOrNull then keeps a single key. The runner-up categories and their counts are lost at that point, although setLabel takes an index and a score and could carry them. The code also calls setStatus with 2 and 4, and I read the second value as probably meaning that suggestions exist, which suits a longer list.

I want the helper to return all matching categories with their counts, ordered by count. sortedByDescending is a stable sort, and the maps produced by mapValues and filterValues keep their iteration order. Ties therefore still resolve in the documented order of browser, email, messaging, social, and the first element is the one maxByOrNull picks now. Keeping the old helper and adding a second one for the runners-up would count everything twice and leave two places that must agree on ties.

For the score I divide each count by the top count. The top category then always gets exactly 1f, as it does today, and weaker categories get a proportionally smaller value. A flat 1f for every label would hide the difference in fit, and dividing by the folder size would change the score of the first label. With two email apps and one social app, the present code writes only the email string at label 0 with 1f. The new code writes the same, plus the social string at label 1 with 0.5f. With one browser app and one email app, label 0 stays the browser string with 1f, and the email string joins it at label 1, also with 1f because the counts are equal.

A folder without any match must still leave nameInfos alone, so I return before touching the status when the ranking is empty. Today an empty top string also means no suggestion, and I keep that with an early return. An empty string further down the ranking is skipped, so that it does not take up a label position. There are four categories, so the highest index I can write is 3. FolderNameInfos probably has room for that many labels, but this still has to be checked, as does whether the base provider ever fills later labels without setting a primary name.

An existing test calls the provider with a browser and email pair and with two unknown packages. The pair gains a second label, while the unknown packages still get nothing. New tests should pin down the order and the 0.5f score for the two-to-one folder, the tie order across both labels, and that a folder with a single category gets only label 0. The comments that describe a single winning category need to change too, because they would no longer be true.

@@ -2,7 +2,7 @@
  * Suggests a folder name from the apps inside a folder when the base FolderNameProvider leaves no
  * primary name. Each localized category string maps to a fixed package list. The folder's target
  * packages are counted against every list, and the category with the most matches becomes the
- * label.
+ * primary label. Other matching categories follow as further suggestions.
  */
 package com.ralvolia.launcher3
 
@@ -29,16 +29,17 @@
     )
 
   /**
-   * Counts hits per category, drops zero counts and returns the top key, or null when nothing
-   * matches. Ties go to the first in map order (browser, email, messaging, social), so two email
-   * apps and two social apps give the email string.
+   * Counts hits per category, drops zero counts and returns the category names with their counts,
+   * highest count first. The list is empty when nothing matches. The sort is stable, so ties keep
+   * map order (browser, email, messaging, social): two email apps and two social apps give the
+   * email string first and the social string second.
    */
-  private fun getHighestRankedCategory(packageNames: List<String>): String? {
+  private fun getRankedCategories(packageNames: List<String>): List<Pair<String, Int>> {
     return categories
       .mapValues { (_, packages) -> packageNames.count { it in packages } }
       .filterValues { it > 0 }
-      .maxByOrNull { it.value }
-      ?.key
+      .toList()
+      .sortedByDescending { (_, count) -> count }
   }
 
   override fun getSuggestedFolderName(
@@ -53,11 +54,18 @@
 
     val packageNames = workspaceItemInfos.map { it.targetPackage }
 
-    getHighestRankedCategory(packageNames)?.takeIf { it.isNotEmpty() }?.let {
-      nameInfos.setStatus(2)
-      nameInfos.setStatus(4)
-      nameInfos.setLabel(0, it, 1f)
-    }
+    val ranked = getRankedCategories(packageNames)
+    val (topName, topCount) = ranked.firstOrNull() ?: return
+    if (topName.isEmpty()) return
+
+    nameInfos.setStatus(2)
+    nameInfos.setStatus(4)
+    // Scores are relative to the top category, which therefore always gets 1f.
+    ranked
+      .filter { (name, _) -> name.isNotEmpty() }
+      .forEachIndexed { index, (name, count) ->
+        nameInfos.setLabel(index, name, count.toFloat() / topCount)
+      }
   }
 
   companion object {
